Crash reports describe only the round that was logged last. When a player moves on to another round, the details of the one before are overwritten, so a crash caused by leftover work on the earlier round points at the wrong one. Reports should also carry a short summary of the most recent rounds, five at most, oldest first, with no duplicates when a round is logged again. That summary must not follow a player into another account: it empties when a different user is identified. The existing round details keep their names and values.

Today logRoundData writes six fixed custom keys, from ROUND_ID to ROUND_COURSE_NAME, on the shared FirebaseCrashlytics instance. A custom key holds one value, so the next call replaces all of them. That is right for the question of which round was open when the app crashed, but it says nothing about the round before it. Work that belongs to an earlier round, such as a late upload, can probably still fail after the player has opened a new one, and the report then names only the new round.

Take two calls as an example. The first has round id 12 and no server id, and the second has round id 15 and server id 900. After the second call, the present lines leave ROUND_ID at 15 and ROUND_SERVER_ID at 900, and round 12 is gone from the custom keys. With the new lines those two keys hold the same 15 and 900, and one further key, round_recent, holds two summaries joined by a vertical bar. The first starts with "id=12 server=-1" and the second with "id=15 server=900", and each goes on with the multiplayer flag, the input mode and the course version id.

I considered numbered copies of the six keys, one set per remembered round. Five rounds would then take thirty keys, and Crashlytics limits how many custom keys a report can carry. Feature flags already use the same space through logFeatures, so I do not want round history to compete with them. A single text value costs one key however many rounds it covers, and it can be read in the console at a glance.

Writing each round with the log method is the other obvious route, since logMessage already does that for general text. Crashlytics keeps only a bounded amount of log text, however, so a round opened long before the crash could be pushed out by chatter. A custom key stays until it is overwritten, which suits context that must be there at the moment of the crash. It also lets me replace a summary when the same round gains new details.

The view model for playing a round calls logRoundData, and it probably does so more than once for the same round. A plain list would then fill up with copies of one round and push out the others. I therefore key the remembered summaries by round id in a LinkedHashMap, and remove an existing entry before I insert it again. The fresh summary replaces the old one and moves to the end, so the last entry is always the round logged most recently. If round 12 first has no server id and is logged later with server id 880, its only entry changes from "server=-1" to "server=880".

The number of rounds has to be bounded, because Crashlytics truncates long values. Five is enough to cover a player who switches between a few rounds. I leave the course name out of the summary, since it is free text of unknown length and the course version id already identifies the course. When a sixth distinct round arrives, the map briefly holds six entries and the first key, which is the oldest, is removed before the text is written.

The remembered rounds belong in the companion object and not in an instance property. The crash reporter itself is shared by the whole process, and more than one tracker can exist: H19ApplicationStartTest, for example, builds one directly. If each instance had its own list, two of them would overwrite the same key with different histories. Because callers may also be on different threads, every access to the map takes the same lock. I write the key inside that lock, so an older text cannot be written after a newer one.

Identifying a user needs attention as well. logUser only sets the user id today, which is harmless as long as nothing accumulates. With a history, rounds of one account would appear in reports filed under the next one. I therefore remember the id last passed to logUser, and clear the history when a different id arrives. The same id again leaves it alone, so a repeated login costs nothing.

The first logUser call in a process also counts as a change, because the remembered id is null until then. A restored session might log rounds without a logUser call, and a login as somebody else should not inherit those rounds. The price is that rounds logged before the first identification are dropped from the summary. I accept that, since a missing round misleads less than one attributed to the wrong player. The six single-round keys are not reset here, and they keep describing the last round logged, as they do now.

The public signatures stay as they are, so LoginDelegateUseCase and the view model need no change. The order and the values of the six existing calls stay too, including -1 for a missing server id, and the summary uses the same fallback. The header comment says that the class keeps no state and that only the latest round is kept. Both statements become false, so I rewrite them together with the comment on logRoundData.

A test should replace the Crashlytics instance with a mock and look at the last value written to round_recent. It should pin down that two rounds appear oldest first, that logging a round again moves and updates its single entry, and that the sixth distinct round drops the first. It should also check that a different user id empties the text while the same id keeps it. Since the history is shared by the process, each case should start by logging a fresh user id, so that rounds from an earlier case do not leak in.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared Firebase Crashlytics instance to attach context to crash reports: feature flags
  * and round details as custom keys, a user id, log messages and non-fatal exceptions. The class
- * keeps no state besides the application context, which it uses only to read the Play Services
- * version. Each call looks up the instance again through getInstance. Calling setup stamps the
- * build-level keys, and each logRoundData call overwrites the same six round keys, so only the
- * latest round is kept.
+ * uses the application context only to read the Play Services version, and each call looks up the
+ * instance again through getInstance. Calling setup stamps the build-level keys. Each logRoundData
+ * call overwrites the same six round keys, which describe the latest round, and refreshes one more
+ * key that summarises the most recent rounds. Those summaries are the only other state; they are
+ * shared by all trackers in the process and dropped when another user is identified.
  */
 package com.dramebex.hole19.common.reporting
 
@@ -29,10 +30,19 @@
         const val ROUND_INPUT_MODE = "round_input_mode"
         const val ROUND_COURSE_VERSION_ID = "round_course_version_id"
         const val ROUND_COURSE_NAME = "round_course_name"
+        const val ROUND_RECENT = "round_recent"
 
         const val KEY_PLAY_SERVICES_VERSION = "PLAY_SERVICES_VERSION"
         const val KEY_BUILD_TIME = "BUILD_TIME"
         const val KEY_GIT_SHA = "GIT_SHA"
+
+        private const val MAX_RECENT_ROUNDS = 5
+        private const val RECENT_ROUNDS_SEPARATOR = " | "
+
+        // Summaries by round id, oldest first. Kept here because every tracker writes to the same
+        // Crashlytics instance. Guarded by its own monitor, as is recentRoundsUserId.
+        private val recentRounds = LinkedHashMap<String, String>()
+        private var recentRoundsUserId: String? = null
     }
 
     val firebaseCrashlytics: FirebaseCrashlytics
@@ -64,6 +74,7 @@
 
     fun logUser(userId: String) {
         firebaseCrashlytics.setUserId(userId)
+        forgetRoundsOfOtherUser(userId)
     }
 
     fun logNonFatal(throwable: Throwable) {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Each call replaces the values of the fixed round keys, so a crash report carries only the
-     * last round logged.
+     * Each call replaces the values of the fixed round keys, so those describe only the last round
+     * logged. The rounds before it remain, in short form, under [ROUND_RECENT].
      */
     fun logRoundData(roundLoggingData: RoundLoggingData) {
         FirebaseCrashlytics.getInstance().apply {
@@ -90,6 +101,53 @@
             setCustomKey(ROUND_COURSE_VERSION_ID, roundLoggingData.courseVersionPublicId)
             setCustomKey(ROUND_COURSE_NAME, roundLoggingData.courseName)
         }
+        rememberRound(roundLoggingData)
+    }
+
+    /**
+     * A round that is logged again replaces its earlier summary and becomes the newest one. The
+     * course name is left out to keep the value short.
+     */
+    private fun rememberRound(roundLoggingData: RoundLoggingData) {
+        val roundKey = roundLoggingData.roundId.toString()
+        val summary = listOf(
+            "id=$roundKey",
+            "server=${roundLoggingData.serverRoundId ?: -1L}",
+            "multiplayer=${roundLoggingData.isMultiplayer}",
+            "input=${roundLoggingData.inputMode.name}",
+            "course=${roundLoggingData.courseVersionPublicId}"
+        ).joinToString(" ")
+
+        synchronized(recentRounds) {
+            recentRounds.remove(roundKey)
+            recentRounds[roundKey] = summary
+            if (recentRounds.size > MAX_RECENT_ROUNDS) {
+                recentRounds.remove(recentRounds.keys.first())
+            }
+            writeRecentRounds()
+        }
+    }
+
+    /**
+     * The first user identified in a process counts as a change too, since rounds logged earlier
+     * cannot be attributed to that user.
+     */
+    private fun forgetRoundsOfOtherUser(userId: String) {
+        synchronized(recentRounds) {
+            if (recentRoundsUserId != userId) {
+                recentRoundsUserId = userId
+                recentRounds.clear()
+                writeRecentRounds()
+            }
+        }
+    }
+
+    // Call only while holding the recentRounds monitor, so that writes keep their order.
+    private fun writeRecentRounds() {
+        firebaseCrashlytics.setCustomKey(
+            ROUND_RECENT,
+            recentRounds.values.joinToString(RECENT_ROUNDS_SEPARATOR)
+        )
     }
 
     fun setup() {
